Attachment uploads can only go to a single ready-made path, and that path is fixed to the "comment" source. Any screen that wants to upload an attachment for a different source has to write the upload path and query string by hand, and nothing escapes the source value. A source containing a space or an ampersand would produce a broken or misread query.

I would like the service to build the attachment upload path for any source, with the value correctly escaped, and to build the matching upload request directly. The existing comment path must keep exactly its current value.

Today the service exposes `feedCommentImage`, a public final string holding "/api/v1/attachment/upload?source=comment". Screens pass that string to an image upload manager, and the yearbook screen and the feed detail screen both do this. `uploadImage(File, String api)` then wraps the file in a multipart `RequestModel` for whatever path it receives. The attachment endpoint and its `source` query parameter exist only inside that one literal. A caller that wants a different source has to concatenate its own string, and the service offers no help with escaping.

Escaping is the real gap. If someone builds "?source=" + "service yearbook" by hand, the space goes into the URL raw. A source like "a&b" would be read by the server as `source=a` plus a stray parameter `b`. The service should own the base path and the encoding, the same way it owns the form encoding of the tracking bodies through `HttpUtil.INSTANCE.getEncodedParams`.

I plan to pull the base path "/api/v1/attachment/upload" into a private static constant and define `feedCommentImage` as that constant plus "?source=comment". Because both pieces are compile-time constants, the field keeps exactly the same value and stays a public final instance field. Every existing `AsyncApiService.getInstance().feedCommentImage` reference keeps compiling and gets the same string. I will not route `feedCommentImage` through the new encoding method. "comment" needs no escaping, and a plain constant keeps the value obviously fixed.

Next comes a public `getAttachmentUploadApi(String source)`. It returns the base path, "?source=", and the source passed through `java.net.URLEncoder.encode(source, "UTF-8")`. I am using the two-argument overload that takes a charset name because the overload that takes a `Charset` object is not available on older Android runtimes. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, so I catch it and rethrow it as `IllegalStateException` rather than make every caller deal with a checked exception that cannot happen. Callers mostly need the path string, not a request, because the image upload manager takes a path. That is why this method is public rather than a private helper.

An empty or null source would produce "?source=" with nothing after it, or a `NullPointerException` from the encoder. Neither is a useful request, so the method throws `IllegalArgumentException` for those cases. I am not silently dropping the query parameter, because it is unknown whether the endpoint accepts a missing source. Failing loudly at the call site is safer than sending a request the server may reject for a vaguer reason.

For callers that already hold a `File`, I add `uploadAttachment(File file, String source)`. It simply delegates to `uploadImage(file, getAttachmentUploadApi(source))`. That way it produces the same POST multipart model with the file as payload that the other uploads produce, with no second copy of the model-building code. I considered adding a source parameter to `uploadImage` itself. That would break its current contract of accepting an arbitrary path, so a separate method is cleaner.

Some example values. `getAttachmentUploadApi("comment")` returns "/api/v1/attachment/upload?source=comment", which equals `feedCommentImage` character for character. `getAttachmentUploadApi("service yearbook")` returns "/api/v1/attachment/upload?source=service+yearbook", because `URLEncoder` encodes a space as a plus sign. `getAttachmentUploadApi("a&b")` returns "...?source=a%26b". By hand, those last two would have gone out as a raw space and as a bare ampersand splitting the parameter.

Tests should pin down the following:
- The "comment" result equals `feedCommentImage`.
- Spaces and ampersands are encoded as shown above.
- A null or empty source throws `IllegalArgumentException`.
- `uploadAttachment` returns a model whose api is the encoded path, with POST, multipart and the same `File` object as payload.

Nothing else in the class needs to change. The tracking methods, the other upload paths and `getInstance` stay as they are. The only new imports are `URLEncoder` and `UnsupportedEncodingException`.

@@ -9,6 +9,8 @@
 import com.nortalia.module.base.networking.networkUtils.HttpUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +18,10 @@
 public class AsyncApiService
 {
 
+	private static final String ATTACHMENT_UPLOAD_API = "/api/v1/attachment/upload";
+
 	@NotNull
-	public final String feedCommentImage = "/api/v1/attachment/upload?source=comment";
+	public final String feedCommentImage = ATTACHMENT_UPLOAD_API + "?source=comment";
 	private static final AsyncApiService mInstance = new AsyncApiService();
 
 	/**
@@ -62,6 +66,27 @@
 		return requestModel;
 	}
 
+	/**
+	 * Builds the attachment upload path for the given source, with the source URL-encoded so that
+	 * spaces or '&' cannot break the query. For "comment" this equals feedCommentImage.
+	 */
+	@NotNull
+	public String getAttachmentUploadApi(String source)
+	{
+		if (source == null || source.isEmpty())
+		{
+			throw new IllegalArgumentException("source must not be empty");
+		}
+		try
+		{
+			return ATTACHMENT_UPLOAD_API + "?source=" + URLEncoder.encode(source, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public RequestModel sendSiteTrackingDetail(String siteType, String id)
 	{
 		HashMap<String, String> requestBody = new HashMap<>();
@@ -78,6 +103,14 @@
 		RequestModel requestModel = getMultipartObject(file);
 		requestModel.setApi("/api/v1/classified/ad/image/save");
 		return requestModel;
+	}
+
+	/**
+	 * Multipart upload of the file to the attachment endpoint for the given source.
+	 */
+	public RequestModel uploadAttachment(File file, String source)
+	{
+		return uploadImage(file, getAttachmentUploadApi(source));
 	}
 
 	/**
